A timeline row carries a status text and two raw counters, alerts and attachments, but offers nothing that turns them into readable secondary text. Every screen that shows a row has to do that itself. Each one has to decide how to treat a missing or blank status, whether to show zero counts, and how to pluralise "alert" and "attachment". That invites rows that read differently from screen to screen, or that show "null" or "0 alerts".

The row should produce one consistent summary line itself, such as "Pending · 2 alerts · 1 attachment". It should also say plainly whether it has any alerts or attachments.

The class holds eight public final fields: kind, orderId, title, subtitle, dateLabel, status, alertCount and attachmentCount. Apart from the constructor it has only equals, hashCode and toString. The constructor checks title and subtitle for null and stores dateLabel and status without a check, so status can be null. The two counters are plain ints with no lower bound enforced. The only text the class produces is toString, which prints every field raw, for example "status=null" and "alertCount=0". That output is meant for debugging and is not suitable for display.

Elsewhere in the program the row is passed whole to ClinicScreensKt.TextRow. Any secondary line under the title is therefore probably assembled by the rendering code from status and the two counters. Every renderer has to repeat the same small decisions. It has to skip a null or blank status, hide a counter that is zero, and choose between "alert" and "alerts". This belongs to the row itself, because the row is the one place that knows all three values and their types.

I plan to add a method that builds the summary string. Its order is status first, then the alert count, then the attachment count, with a shared separator between the parts that are present. A null status, or one that is blank after trimming, is left out. A counter of zero or below is left out as well. A row with nothing to report yields an empty string, which lets a caller simply not draw the line. I also add two small predicates, hasAlerts and hasAttachments, which are true when the matching counter is above zero. A renderer can use them to decide on badges or icons without repeating the comparison.

The separator is a private static final constant written as " \u00b7 ", a middle dot with a space on each side. The escape keeps the source free of a literal non-ASCII character. Pluralisation is done by a private static helper that returns null for counts of zero or below, "1 alert" for exactly one, and "N alerts" otherwise. A second private helper appends a part only when it is non-null, and writes the separator only when the builder already holds text. The status goes in directly, and the two counters go through these helpers. This keeps the joining rule in one place and never produces a leading or doubled separator.

I considered adding the summary as a field computed in the constructor. That would either widen equals and hashCode, or leave a field they ignore. Both clash with the header comment's promise that equality covers exactly the eight fields. A method that derives the text on demand leaves equality, hashing and the constructor signature untouched. I also considered building the summary by reusing toString or the ColumnLayouts helpers it calls. toString is a debugging format and should keep its exact text. ColumnLayouts.appendAndBuild is only ever used here to finish a toString, so a plain StringBuilder is clearer.

Some examples. With status "Pending", alertCount 2 and attachmentCount 1, the summary is "Pending · 2 alerts · 1 attachment". With status null, alertCount 0 and attachmentCount 3, the summary is "3 attachments", with no leading separator. Today neither row can produce any display string from the class. Only toString exists, and for the second row it prints "status=null, alertCount=0, attachmentCount=3". For status "  Final " with both counts 0, the new method gives "Final". hasAlerts is false, and hasAttachments is false too.

Negative counters are not rejected. The constructor accepts them today, and throwing now could break callers that pass them. The summary and the predicates simply treat them as nothing to show. Trimming the status affects only the summary text. The stored field and equality still see the original string.

Two comments need to change so they stay true. The header comment should mention the summary and the predicates next to its description of the fields and ordering. The constructor comment about unchecked dateLabel and status should note that the summary leaves out a null or blank status. The hashCode comment and the equals comments remain accurate. Nothing in SortComparator or the ComposableUpdater call is affected, because no existing member changes.

A test should pin down several cases. All three parts present should give the separator exactly twice. Any single part alone should give no separator at all. Null, empty and whitespace-only status should each be left out. A count of exactly 1 should use the singular word. Zero and negative counts should both be omitted. A row with nothing to report should give the empty string. The predicates should be checked at 0, 1 and a negative value. A last check should confirm that equals and hashCode give the same results before and after calling the new methods.

@@ -2,7 +2,8 @@
  * Immutable row of a patient timeline, tagged by TimelineItemKind as a result or an order,
  * carrying the order id, four texts and two counters. Equality and hashing cover all eight fields.
  * SortComparator's default variant sorts these rows by dateLabel, with the greatest label text
- * first.
+ * first. summaryLine() turns status and the two counters into one display string, and
+ * hasAlerts()/hasAttachments() report whether the matching counter is above zero.
  */
 package app.clinic;
 
@@ -20,9 +21,13 @@
     public final int alertCount;
     public final int attachmentCount;
 
+    // Placed between the parts of summaryLine().
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     public PatientTimelineItem(TimelineItemKind kind, int orderId, String title, String subtitle, String dateLabel, String status, int alertCount, int attachmentCount) {
         // Only title and subtitle are checked for null. dateLabel and status are stored without a
         // check, and equals compares them through areEqual, which treats two nulls as equal.
+        // summaryLine leaves a null or blank status out.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.kind = kind;
@@ -33,6 +38,29 @@
         this.status = status;
         this.alertCount = alertCount;
         this.attachmentCount = attachmentCount;
+    }
+
+    public final boolean hasAlerts() {
+        return this.alertCount > 0;
+    }
+
+    public final boolean hasAttachments() {
+        return this.attachmentCount > 0;
+    }
+
+    /*
+     * Secondary text for the row: status, then the alert and attachment counts, joined by
+     * SUMMARY_SEPARATOR. A null or blank status and counts of zero or below are left out, so a
+     * row with nothing to report gives an empty string.
+     */
+    public final String summaryLine() {
+        StringBuilder sb = new StringBuilder();
+        if (this.status != null && !this.status.trim().isEmpty()) {
+            sb.append(this.status.trim());
+        }
+        appendPart(sb, countLabel(this.alertCount, "alert", "alerts"));
+        appendPart(sb, countLabel(this.attachmentCount, "attachment", "attachments"));
+        return sb.toString();
     }
 
     @Override
@@ -76,4 +104,21 @@
         sb.append(", attachmentCount=");
         return ColumnLayouts.appendAndBuild(sb, this.attachmentCount, ")");
     }
+
+    private static String countLabel(int count, String singular, String plural) {
+        if (count <= 0) {
+            return null;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
